The converter can collapse the sequence 0x1796, 0x17D2, 0x1792 into a single 0x17B0 entry, but the main loop never reaches that check. As a result the sequence always comes out as separate entries, with the 0x17D2 pair handled as an ordinary coeng. Some callers want the collapsed form, while existing callers depend on today's output.

I would like an opt-in switch on each Engine, called setCollapsePO(boolean), that enables this collapse. It should be off by default, so code that only builds an Engine and converts strings keeps getting the same Vector. When the switch is on, a 0x1796 without that tail should still be typed exactly as it is today.

Today convertStrToUniWithType dispatches on three code points: 0x17A7, 0x17D4 and 0x17D2. Each goes to its own detect helper, and every other character goes to the default branch. The header comment says as much with "Three characters start multi-character checks". The file also has detectCasePO, which recognises 0x1796 followed by 0x17D2 and 0x1792 and stores a single 0x17B0 with type 3. Because the switch has no case for 0x1796, that helper is never reached, and the collapse it implements cannot be used.

I could simply add a case for 6038 and call the helper. That would change the output for every existing caller, though. CybeVan_2 builds its Engine with the no-argument constructor and converts strings with convertStrToUniWithType(str). Its vectors would suddenly shrink wherever the sequence appears. So the collapse has to be opt-in. I will use an instance boolean, collapsePO, defaulting to false, with setCollapsePO and isCollapsePO so a caller can enable it on a given Engine. I keep it per instance rather than static. FILENAME is static and shared, and I do not want one caller's choice to leak into another's Engine.

I also considered a second convertStrToUniWithType overload that takes a boolean. That would thread the flag through every call site that wants it, and it would sit oddly beside an object that already carries its reader as state. A setter keeps the existing signature untouched and matches how the Engine is configured once and then reused.

Inside the switch I put case 6038 directly before default. When collapsePO is true, it calls detectCasePO and takes the index and Vector from the returned Ref_CybeVan_detectCasePO, just as the other three cases do. That class probably offers getIndex and getUniWithTypeArray like its siblings, since the helper already calls the matching setters. When the flag is false, the case does not break and falls through into default. That gives exactly today's treatment of 0x1796. I add a comment at the label so the fall-through reads as deliberate.

There is a second difference hidden in detectCasePO. When the tail is absent, it stores 0x1796 with a hard-coded type 0. The default branch instead looks the type up through reader.getUnicodeType and maps 10, 11 and 12 to 0. The data file probably gives 0x1796 type 0 anyway, but I should not rely on that. Turning the flag on should change only the three-character sequence. So I move the default branch's body into a small private method, addWithPlainType, which looks up the type, applies the 10/11/12-to-0 rule and adds the entry. Both the default branch and the lone-0x1796 path in detectCasePO then use it. The comment explaining the 10/11/12 rule moves along with the code, and I reword the helper's comment that said a bare 0x1796 "keeps type 0", because that would no longer be true. Since the helper was unreachable before, changing its fallback affects nobody today.

While I am in detectCasePO, I fold its nested ifs into one condition. There are now only two outcomes and both need the same bookkeeping, so there is no reason to keep the duplicated else branches.

For bounds, index < str.length() - 2 requires two characters after the 0x1796. For a string that ends with 0x1796 0x17D2, the check fails. The 0x1796 is stored plainly and the index moves by one. The main loop then sees the trailing 0x17D2 and detectCaseCOEUNG stores it with its own type. That matches what happens with the flag off. A 0x1796 at the very end of the string takes the same plain path. An empty string never enters the loop either way.

For an example, take the three characters 0x1796, 0x17D2, 0x1792. With the flag off, which is also what happens today, 0x1796 gets its looked-up type. Then detectCaseCOEUNG sees 0x17D2 and checks the type of 0x1792. If the data file gives that type 10, 11 or 12, which is probably the case for a subscriptable consonant, the result is a second entry of 0x1792 with type 6, 7 or 8. That makes two entries. With the flag on, the result is a single entry, 0x17B0 with type 3, and the index moves past all three characters. The string 0x1796, 0x1780 gives the same two entries in both modes, because the tail check fails and 0x1796 goes through the same typing as the default branch.

The header comment at the top of the file has to mention the optional fourth trigger, or it would be wrong once the flag exists. Nothing else outside these places changes. The constructors, the other helpers and the exception wrapping stay as they are.

A test should pin four things down. First, a fresh Engine still produces two entries for 0x1796, 0x17D2, 0x1792. Second, after setCollapsePO(true) the same input gives one 0x17B0 entry with type 3. Third, a lone 0x1796 and the truncated 0x1796, 0x17D2 give identical vectors in both modes. Fourth, isCollapsePO reports what was set. A further check that two Engines keep independent settings would guard against the field ever being made static.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a Vector of UnicodeWithType entries, pairing each character with a type
  * looked up through a ReaderEngine built from a data file. Three characters start multi-character
- * checks. Some sequences collapse into one substitute character with type 3. A 0x17D2 followed by
+ * checks, and 0x1796 starts a fourth once setCollapsePO(true) has been called. Some sequences
+ * collapse into one substitute character with type 3. A 0x17D2 followed by
  * a character of type 10, 11 or 12 is stored as that following character with type 6, 7 or 8. Each
  * detect helper returns the advanced index together with the list, and the main loop continues
  * from that index.
@@ -20,6 +21,21 @@
 	 * under the user's home directory.
 	 */
 	private static String FILENAME = "";
+	/**
+	 * When true, 0x1796 followed by 0x17D2 and 0x1792 is stored as one 0x17B0 entry with type 3.
+	 * Off by default, so 0x1796 is handled like any other character unless asked for. Kept per
+	 * Engine, unlike FILENAME.
+	 */
+	private boolean collapsePO = false;
+
+	public void setCollapsePO(boolean collapsePO) {
+		this.collapsePO = collapsePO;
+	}
+
+	public boolean isCollapsePO() {
+		return collapsePO;
+	}
+
 	public Engine() throws Exception {
 		try{
 			if(FILENAME.equals("")){
@@ -73,15 +89,18 @@
 						index = objCaseCOEUNG.getIndex();
 						UniWithTypeArray = objCaseCOEUNG.getUniWithTypeArray();
 						break;
+					// 6038 is 0x1796. It is only checked when collapsePO is set; otherwise it
+					// falls through to default and is stored like any other character.
+					case 6038 :
+						if (collapsePO) {
+							Ref_CybeVan_detectCasePO objCasePO = detectCasePO(str, index, UniWithTypeArray);
+							index = objCasePO.getIndex();
+							UniWithTypeArray = objCasePO.getUniWithTypeArray();
+							break;
+						}
 					default :
-						byte type = reader.getUnicodeType(str.charAt(index));
-						// Types 10, 11 and 12 are kept apart only after 0x17D2, where
-						// detectCaseCOEUNG maps them to 6, 7 and 8; elsewhere they are stored as
-						// 0.
-						if ((type == 11) || (type == 12) || (type == 10))
-							type = 0;
-						UniWithTypeArray.add(new UnicodeWithType(str.charAt(index), type));
-						index++;	
+						addWithPlainType(str.charAt(index), UniWithTypeArray);
+						index++;
 						break;
 				}
 			}
@@ -91,6 +110,15 @@
 			throw new Exception(ex.getMessage());
 		}
 		return UniWithTypeArray;
+	}
+
+	// Stores a character with its looked-up type. Types 10, 11 and 12 are kept apart only after
+	// 0x17D2, where detectCaseCOEUNG maps them to 6, 7 and 8; elsewhere they are stored as 0.
+	private void addWithPlainType(char c, Vector UniWithTypeArray) throws Exception {
+		byte type = reader.getUnicodeType(c);
+		if ((type == 11) || (type == 12) || (type == 10))
+			type = 0;
+		UniWithTypeArray.add(new UnicodeWithType(c, type));
 	}
 
 	// Corner case for Unicode 17A7.
@@ -148,17 +176,13 @@
 		Ref_CybeVan_detectCasePO objDetectCasePo = new Ref_CybeVan_detectCasePO();;
 		try{
 			// The sequence 0x1796, 0x17D2, 0x1792 becomes a single 0x17B0 with type 3 and index
-			// moves by 3; a 0x1796 without that tail keeps type 0.
-			if (index < (str.length() - 2)) {
-				if ((str.charAt(index + 1) == '\u17d2') && (str.charAt(index + 2) == '\u1792')) {
-					UniWithTypeArray.add(new UnicodeWithType('\u17b0', (short) 3));
-					index += 3;
-				} else {
-					UniWithTypeArray.add(new UnicodeWithType('\u1796', (short) 0));
-					index++;
-				}
-			}else {
-				UniWithTypeArray.add(new UnicodeWithType('\u1796', (short) 0));
+			// moves by 3; a 0x1796 without that tail is stored with the type the main loop's
+			// default branch would give it, so turning collapsePO on changes only the sequence.
+			if ((index < (str.length() - 2)) && (str.charAt(index + 1) == '\u17d2') && (str.charAt(index + 2) == '\u1792')) {
+				UniWithTypeArray.add(new UnicodeWithType('\u17b0', (short) 3));
+				index += 3;
+			} else {
+				addWithPlainType('\u1796', UniWithTypeArray);
 				index++;
 			}
 			objDetectCasePo.setIndex(index);
